The EC certificate test builds its validity window from raw epoch milliseconds: it converts "today at 15:30" to a bare long and adds a hand-typed 86400000L for one day. That is hard to read and easy to mistype. It should be expressed with java.time values, and the window must stay exactly the same.

In ecKeySizeAndAfternoonTimeByDefault, the start of validity comes from a java.time chain: LocalDate.now().atTime(15, 30), placed in the system zone and turned into an Instant. That chain is then flattened with toEpochMilli() into a long called afternoon. The end of validity is written as afternoon + 86400000L. Only the comment tells the reader that the literal means one day. The test already reasons in java.time terms, so dropping to raw arithmetic halfway through is the awkward part. A reader has to count digits to check the number.

I want to keep afternoon as an Instant. Both longs are derived at the point where SignKit.certificate is called: afternoon.toEpochMilli() for the start and afternoon.plus(Duration.ofDays(1)).toEpochMilli() for the end. SignKit.certificate goes on receiving the same two long arguments, so nothing outside the test is affected. I could have used TimeUnit.DAYS.toMillis(1) to name the constant instead. That would still leave the long arithmetic in place and mix two time APIs in the same statement. Duration together with Instant reads as one idea, from a start instant to one day later.

The main edge case is daylight saving time. A Period of one day added to a ZonedDateTime could give 23 or 25 hours on a transition day. Duration.ofDays(1) on an Instant is always exactly 86,400,000 ms, so the window matches the old literal to the millisecond. Because of this, "valid for one day" in the comment no longer needs the millisecond note. I also correct the remark that 15:30 is "an hour past noon", since the comment is being rewritten anyway. The test needs two new imports, java.time.Duration and java.time.Instant. The assertions stay as they are, including the " 15:30:00 " check and the "EC(256 Bits)" key size.

As an example, with the system zone set to UTC on 2024-06-13, the old lines pass 2024-06-13T15:30Z as epoch milliseconds and add 86400000 to get 2024-06-14T15:30Z. The new lines pass the same two values. One comes from the Instant directly, and the other comes from the Instant plus one day's Duration.

@@ -18,6 +18,8 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.HashMap;
@@ -124,12 +126,13 @@
         do {
             keys = SignKit.keys("EC");
         } while (((ECPublicKey) keys.getPublic()).getW().getAffineX().bitLength() == 256);
-        // Today at 15:30 local time in epoch ms; an hour past noon shows whether the default
-        // pattern uses a 24-hour clock, printing 15:30:00 rather than 03:30:00.
-        long afternoon = LocalDate.now().atTime(15, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Self-signed: the subject and issuer names match and the key signs itself; valid for one
-        // day (86400000 ms).
-        X509Certificate ec = SignKit.certificate(keys, "CN=EC", "CN=EC", keys.getPrivate(), "SHA256withECDSA", afternoon, afternoon + 86400000L);
+        // Today at 15:30 local time; a time past noon shows whether the default pattern uses a
+        // 24-hour clock, printing 15:30:00 rather than 03:30:00.
+        Instant afternoon = LocalDate.now().atTime(15, 30).atZone(ZoneId.systemDefault()).toInstant();
+        // Self-signed: the subject and issuer names match and the key signs itself; valid for
+        // exactly one day, as a fixed Duration so a daylight saving change does not alter it.
+        X509Certificate ec = SignKit.certificate(keys, "CN=EC", "CN=EC", keys.getPrivate(), "SHA256withECDSA",
+                afternoon.toEpochMilli(), afternoon.plus(Duration.ofDays(1)).toEpochMilli());
         CertificateParser parser = new CertificateParser();
         parser.setOutputFields(List.of("NotBefore", "PublicKey"));
         HashMap<?, ?> fields = parser.toListHashMap(new X509Result[]{new X509Result("EC", ec)}).get(0);
